The poll-creation test says a poll "reaches the responders", but it only checks Bruno's feed even though Chiara is picked as a responder too. It also only infers that the polls tab held one poll before the save, from the final count of 2, without checking it. Nothing covers a manager who fills the form and then backs out; that should leave the polls tab as it was. The test should check the starting count, check every picked responder's feed, and cover the backed-out form. The walk to the form should be shared rather than copied.

The single test walks Alice from her polls tab through the template list into the form. She picks Dario as target and Bruno and Chiara as responders, sets both dates and saves. Then the test checks the tab and Bruno's home feed. Every screen is opened from the intent its caller started, and each result is passed back with returnResult. That fixed order is what makes the test readable, and it is also what makes it awkward to reuse.

The first weakness sits near the end. After the save the test waits for "Project retro" to head the list, asserts a count of 2, and its comment concludes "so the tab held one poll before". That is a deduction, not a check. If the seed data changed so the tab started with two polls and the save silently did nothing, the count would still read 2 even though no new row appeared. But the starting state is the premise the comment relies on, and it is cheap to pin. Right after openPollsTab I want a waitFor on count(polls) == 1, so the later 2 is a measured increase. The comment at the end then becomes a plain statement that the count goes from 1 to 2. I use waitFor rather than a bare assert because the comments elsewhere show that lists fill after their screen opens. The tab probably behaves the same way.

The second weakness is the feed check. The form gets two responders, and the chips assertion shows "Bruno Keller, Chiara Lenz". Yet only Bruno signs in afterwards. A poll that reached only the first chip would pass. I add a second openDashboard for Chiara with the same pattern of credentials. She should see "Project retro" as the first subject in recycler_feed_box and "Alice Moreau asks you to answer" in its status line. The comment that introduces Bruno's check currently says "A responder finds it first", and it now says the first responder. The opening comment of openDashboard already says later calls sign in another user on the same rule and see the same data, so a third call is in keeping with how the rule is used.

The third gap is the cancel path. The file's own comment says "The form and the template list close with RESULT_OK, and the tab reloads". That describes the success path only. A manager who fills everything in, so Save is enabled, and then presses back must not end up with a poll. The polls tab should still list the single poll it started with. This is the case most likely to regress if someone ever made the form save on exit, or made the template list treat any returned result as success.

To test that without copying twenty lines, I pull the walk from the toolbar's New to the open form into a private method. It clicks layout_right, opens the template list, waits for both templates, checks that the second is "Project retro", taps its image and opens the form, then checks the form's title. The problem is that the caller later needs three things from that walk: the intent that started the template list, the template list itself and the intent that started the form. The first test hands its result back through returnResult(templates, formStarted, form) and returnResult(dashboard, templatesStarted, templates).

I considered returning a small holder object, or having the helper take callbacks. Both are heavier than the problem. JUnit builds a fresh instance of the test class for every test method, so plain instance fields are safe here. I name them templatesStarted, templates and formStarted, exactly as the locals were. The existing returnResult and isFinishing lines in the first test then keep compiling unchanged and now read the fields. The helper returns the form, since that is what the caller works with next. The comment explaining why templatesStarted is kept moves onto the field. The comment about the template list filling late moves with its waitFor into the helper.

The first test's assertion that Save starts disabled stays in the test, next to its comment about the target, responders and begin date not being enough. That comment is about the form's rules, not about reaching the form. The title assertion moves into the helper, because both tests open the same template and should both confirm the form took its title.

The new test signs Alice in and opens the polls tab. It waits for the single existing poll and opens the form through the helper. It picks Dario in the target picker, and it finds Bruno through the same "BRU" search the first test uses. Searching matters here: the first test waits for the search result to sit at position 0 before clicking getChildAt(0). I do not want to rely on Bruno being a laid-out child of an unfiltered RecyclerView, which the list's length might not allow.

The test then sets today as the begin date and today plus seven days as the end date. It asserts that btn_save is enabled. That proves the form was complete and could have been saved, so backing out is a real choice and not a form that merely failed validation.

The back-out itself uses onBackPressed on the form, a plain Activity method, and asserts that the form is finishing. The form's result then goes back to the template list through formStarted. On the success path the template list finishes. With a cancelled form it should probably stay open so the manager can choose another template, so I assert templates.isFinishing() is false. This is the sharpest point of the new test. It separates "the form closed" from "the form closed with RESULT_OK", which the existing comment names as the trigger for closing the list.

Then the manager backs out of the template list, and its result goes to the dashboard through templatesStarted. The tab must still hold exactly one poll. The order is the same as the header comment describes: a result reaches the template list before the template list's result reaches the dashboard.

An example makes the difference concrete. Suppose a broken form saved on back. Today's file would not notice, because no test takes that path. With the new test, the tab would reload to two rows, and assertEquals(1, count(polls)) would fail. Suppose instead the poll reached only the first responder. Today Bruno's feed shows "Project retro" and the test passes. With the new lines, Chiara's waitFor for a non-empty first subject either never succeeds or shows a different subject, and the test fails there.

Edge cases. The count after backing out is asserted at once rather than awaited. If the tab does not reload on a cancelled result, its one row is already there. If it does reload, the reload would reproduce the same single poll, so a waitFor for 1 would not add strength. Bruno's feed is not checked in the cancel test. Its earlier content is not pinned anywhere, so asserting that something is absent from it would rest on guesses about the seed data. The file's header comment gains a sentence about the second test so the description of the walk stays true for both.

What the tests now pin down: the tab starts with one poll and grows to two on save. Both chosen responders see the poll first in their feeds. A filled but abandoned form leaves the template list open and the tab at one poll. Nothing else changes. The order of results, the searches, the date handling and every existing assertion stay as they are. The only existing comments reworded in place are the one ending "held one poll before" and the one that introduces the single responder.

@@ -4,7 +4,8 @@
  * intent its caller started (nextStarted) and opening it, and its result is handed back with
  * returnResult to the caller that started it. So the order is fixed: a picker's result must reach
  * the form before the form is checked, and the form's result must reach the template list before
- * the template list's result reaches the dashboard.
+ * the template list's result reaches the dashboard. A second test fills the same form and backs
+ * out without saving, and checks that the polls tab keeps only the poll it started with.
  */
 package com.wellazo.buddyperformance.ui.dashboard.poll.create;
 
@@ -36,6 +37,13 @@
 public class CreatePollTest {
     @Rule
     public final AppTestSupport app = new AppTestSupport();
+
+    // Set by openRetroForm. Kept rather than used once, because the template list's result is
+    // later returned to the dashboard through templatesStarted, and the form's result to the
+    // template list through formStarted.
+    private Intent templatesStarted;
+    private SelectPollTemplateActivity templates;
+    private Intent formStarted;
 
     @Test
     public void managerCreatesPollThatListsAndReachesTheResponders() throws Exception {
@@ -44,22 +52,11 @@
         DashboardActivity dashboard = app.openDashboard("alice@example.com", "alice-pass-1");
         // Kept so the same list can be checked after the save, when the tab reloads.
         RecyclerView polls = openPollsTab(dashboard);
-
-        // The toolbar's New lists the templates of the tab's kind.
-        dashboard.findViewById(R.id.layout_right).performClick();
-        // Kept rather than used once, because the template list's result is later returned to the
-        // dashboard through this intent.
-        Intent templatesStarted = nextStarted(dashboard);
-        SelectPollTemplateActivity templates = open(templatesStarted);
-        RecyclerView templateList = templates.findViewById(R.id.recycler_template);
-        // The list fills after the screen opens, so the test waits for both templates instead of
-        // reading the count at once.
-        waitFor(() -> count(templateList) == 2);
-        assertEquals("Project retro", text(templateList.getChildAt(1), R.id.templateItem));
-        templateList.getChildAt(1).findViewById(R.id.templateImage).performClick();
-        Intent formStarted = nextStarted(templates);
-        CreatePollActivity form = open(formStarted);
-        assertEquals("Project retro", text(form.getWindow().getDecorView(), R.id.poll_title));
+        // The tab lists the one poll Alice already has before anything is created, so the count
+        // checked after the save is a real increase.
+        waitFor(() -> count(polls) == 1);
+
+        CreatePollActivity form = openRetroForm(dashboard);
         // Save stays disabled until both dates are set; the asserts below show that the target,
         // the responders and a begin date are not enough.
         assertFalse(form.findViewById(R.id.btn_save).isEnabled());
@@ -118,13 +115,13 @@
         returnResult(templates, formStarted, form);
         assertTrue(templates.isFinishing());
         returnResult(dashboard, templatesStarted, templates);
-        // The new poll shows up first, and the count goes to 2, so the tab held one poll before.
+        // The new poll shows up first, and the count goes from 1 to 2.
         waitFor(() -> rowText(polls, 0, R.id.templateItem).equals("Project retro"));
         assertEquals(2, count(polls));
         assertEquals("End date: " + end.format(SHOWN), text(polls.getChildAt(0), R.id.text_end_date));
         assertEquals("Dario Novak", text(polls.getChildAt(0), R.id.text_name));
 
-        // A responder finds it first in the home feed.
+        // The first responder finds it first in the home feed.
         DashboardActivity bruno = app.openDashboard("bruno@example.com", "bruno-pass-1");
         RecyclerView feed = bruno.findViewById(R.id.recycler_feed_box);
         // The feed loads after the dashboard opens, so the test waits until the first row has a
@@ -132,5 +129,79 @@
         waitFor(() -> !rowText(feed, 0, R.id.text_subject).isEmpty());
         assertEquals("Project retro", rowText(feed, 0, R.id.text_subject));
         assertEquals("Alice Moreau asks you to answer", text(feed.getChildAt(0), R.id.requesterStatusTextView));
+
+        // The other responder finds it first in her feed as well, so the poll reaches every chip
+        // and not only the first.
+        DashboardActivity chiara = app.openDashboard("chiara@example.com", "chiara-pass-1");
+        RecyclerView chiaraFeed = chiara.findViewById(R.id.recycler_feed_box);
+        waitFor(() -> !rowText(chiaraFeed, 0, R.id.text_subject).isEmpty());
+        assertEquals("Project retro", rowText(chiaraFeed, 0, R.id.text_subject));
+        assertEquals("Alice Moreau asks you to answer", text(chiaraFeed.getChildAt(0), R.id.requesterStatusTextView));
+    }
+
+    @Test
+    public void managerBacksOutOfFilledFormAndTabKeepsItsPolls() throws Exception {
+        DashboardActivity dashboard = app.openDashboard("alice@example.com", "alice-pass-1");
+        RecyclerView polls = openPollsTab(dashboard);
+        waitFor(() -> count(polls) == 1);
+
+        CreatePollActivity form = openRetroForm(dashboard);
+
+        tapArrow(form, R.id.select_target);
+        Intent pickStarted = nextStarted(form);
+        SelectEmployeeActivity pick = open(pickStarted);
+        RecyclerView people = pick.findViewById(R.id.recycler_employee);
+        waitFor(() -> count(people) > 0);
+        rowNamed(people, "Dario Novak").performClick();
+        pick.findViewById(R.id.saveButton).performClick();
+        returnResult(form, pickStarted, pick);
+
+        tapArrow(form, R.id.select_reply);
+        pickStarted = nextStarted(form);
+        SelectEmployeeActivity replies = open(pickStarted);
+        RecyclerView candidates = replies.findViewById(R.id.recycler_employee);
+        waitFor(() -> count(candidates) > 0);
+        EditText search = replies.findViewById(R.id.searchEditText);
+        search.setText("BRU");
+        waitFor(() -> rowText(candidates, 0, R.id.text_name).equals("Bruno Keller"));
+        candidates.getChildAt(0).performClick();
+        replies.findViewById(R.id.saveButton).performClick();
+        returnResult(form, pickStarted, replies);
+        assertEquals("Bruno Keller", chips(form, R.id.select_reply));
+
+        tapArrow(form, R.id.begin_date);
+        pickDate(LocalDate.now());
+        tapArrow(form, R.id.end_date);
+        pickDate(LocalDate.now().plusDays(7));
+        // The form could be saved, so backing out is a choice and not a failed check.
+        assertTrue(form.findViewById(R.id.btn_save).isEnabled());
+
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        // Only a RESULT_OK closes the template list, so it stays open for another pick.
+        returnResult(templates, formStarted, form);
+        assertFalse(templates.isFinishing());
+        templates.onBackPressed();
+        returnResult(dashboard, templatesStarted, templates);
+        assertEquals(1, count(polls));
+    }
+
+    // Opens the template list from the toolbar's New and the form from its second template,
+    // keeping both intents and the template list in the fields above.
+    private CreatePollActivity openRetroForm(DashboardActivity dashboard) throws Exception {
+        // The toolbar's New lists the templates of the tab's kind.
+        dashboard.findViewById(R.id.layout_right).performClick();
+        templatesStarted = nextStarted(dashboard);
+        templates = open(templatesStarted);
+        RecyclerView templateList = templates.findViewById(R.id.recycler_template);
+        // The list fills after the screen opens, so the test waits for both templates instead of
+        // reading the count at once.
+        waitFor(() -> count(templateList) == 2);
+        assertEquals("Project retro", text(templateList.getChildAt(1), R.id.templateItem));
+        templateList.getChildAt(1).findViewById(R.id.templateImage).performClick();
+        formStarted = nextStarted(templates);
+        CreatePollActivity form = open(formStarted);
+        assertEquals("Project retro", text(form.getWindow().getDecorView(), R.id.poll_title));
+        return form;
     }
 }
